The boundary view shows a value between a minimum and a maximum label, but it gives no sign when the value falls outside those bounds. A screen that lists a measured value against its allowed limits looks identical whether the value is fine or not, so anyone reading it has to compare the numbers by hand. I want an opt-in way to show an out-of-range value in a chosen color, with the normal layout color coming back once the value is in range again. Views that never opt in must look and behave exactly as they do now.

The view holds three strings: `minimum`, `maximum` and `value`. `applyAttributes` reads them from the styled attributes, inflates the layout and writes them into `leftText`, `rightText` and `displayText`. After that, `setMinimum`, `setMaximum` and `setValue` each store a new string and push it into the matching `TextView`. That is the whole job. The view never compares the value with the bounds, even though the bounds are the reason the layout exists.

In practice this view is filled from a list item. The view holder passes a minimum and a maximum taken from the item's extras and uses the item's subtitle as the value. These look like measured readings against limits, so a reading above the maximum is exactly what the user needs to notice. Right now it is drawn like any other reading.

I want this to stay opt-in. The view holder calls all three setters on every bind. If I started tinting out-of-range values by default, every screen using the view would change its look, and the bounds might not even be numeric everywhere. So the view gets an out-of-range color that is unset by default. While it is unset, the display keeps the layout's own colors. A public `setOutOfRangeColor(int)` switches highlighting on and `clearOutOfRangeColor()` switches it off again. Callers have to use these by name, so they are public.

To restore the normal look I need the colors the layout gave `displayText`. I capture them as a `ColorStateList` through `getTextColors()` right after the views are found in `applyAttributes`. That is the only point where the text view's colors are known to come straight from the layout. Keeping the whole `ColorStateList`, rather than `getCurrentTextColor()`, preserves any state-dependent colors the layout defines. `displayText` is private and nothing else in the class changes its color, so the captured value stays valid. This needs an import of `android.content.res.ColorStateList`.

The comparison lives in a public `isValueOutOfRange()`, so a caller can also ask the question directly. The value and the bounds are parsed with `Double.valueOf` on the trimmed string. A small private `parseNumber` returns null for a null string or on `NumberFormatException`. The rules are simple. A value that is missing or not a number is never out of range. A bound that is missing or not a number is ignored. Both bounds are inclusive, so the value is out of range only when it is strictly below the minimum or strictly above the maximum. A value of "NaN" compares false against everything, so it also counts as in range.

I considered reading the out-of-range color from a layout attribute, like the other three settings. But the attribute indexes follow the `R.styleable.BoundaryTextView` array, and I would be guessing at an index that does not exist in that array today. A programmatic setter works for every constructor path and touches no resources, so I am choosing that.

A private `updateRangeHighlight()` applies the result. It returns at once when `displayText` is null, which covers the single-argument constructor that never inflates. Otherwise, if a color is set and the value is out of range, it calls `setTextColor` with that color. In every other case it restores the captured `defaultValueColors`. It runs at the end of `applyAttributes` and after the text update in `setMinimum`, `setMaximum` and `setValue`, because a change to any of the three strings can flip the result. It also runs inside `setOutOfRangeColor` and `clearOutOfRangeColor`, so switching the option takes effect immediately.

Two examples with minimum "30" and maximum "50". Today a value of "55" is drawn in the layout's color. After the change, with no color set, it still is. After `setOutOfRangeColor(Color.RED)` it turns red, and a later `setValue("45")` brings back the layout colors. If the maximum is then lowered to "40" with `setMaximum("40")`, the "45" turns red again without another `setValue` call. A value of "--", or a value written with a decimal comma such as "45,3", does not parse and is never highlighted.

Some edge cases. If the minimum is greater than the maximum, the checks still run independently. With minimum "50" and maximum "30", the value 40 is below 50 and is reported out of range. That is reasonable for inverted bounds, and I will not try to reorder them. On a view built with the plain `Context` constructor, `setOutOfRangeColor` just stores the color and returns, because `displayText` is null. `setValue` on such a view still throws at `displayText.setText`, before it reaches the highlight call. The constructor comment describes exactly that, so it stays true, and so do the comments on `setMinimum` and `setMaximum`, which still return early there.

The unconditional call at the end of `applyAttributes` re-applies the default colors when no highlight color is set. That hands the text view the colors it already has, so nothing visible changes. The guard on `defaultValueColors` in the restore branch is there for the uninflated case. In practice that case is already stopped by the null check on `displayText`.

The setters and getters keep their names, signatures and return values. The view holder's three calls compile and render as before, since no highlight color is set anywhere yet. Opting in belongs in a separate change to whichever screen wants it.

A test should pin down the following. With no color set, the display color never changes across values. With a color set, values just below the minimum or just above the maximum are tinted, while values equal to either bound are not. Non-numeric values and non-numeric bounds never tint. Changing only a bound re-evaluates the color. `clearOutOfRangeColor` restores the layout's original `ColorStateList`.

@@ -1,6 +1,7 @@
 package com.sec.hass.hass2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
     private TextView displayText;
     private TextView leftText;
     private TextView rightText;
+    private ColorStateList defaultValueColors;
+    private Integer outOfRangeColor;
 
     /**
      * This constructor skips applyAttributes, so no layout is inflated and the text views stay
@@ -75,9 +78,11 @@
         displayText = (TextView) findViewById(R.id.display);
         leftText = (TextView) findViewById(R.id.text_left);
         rightText = (TextView) findViewById(R.id.text_right);
+        defaultValueColors = displayText.getTextColors();
         leftText.setText(minimum);
         rightText.setText(maximum);
         displayText.setText(value);
+        updateRangeHighlight();
     }
 
     public String getMaximum() {
@@ -102,6 +107,7 @@
         }
         maximum = max;
         rightText.setText(maximum);
+        updateRangeHighlight();
     }
 
     /**
@@ -113,10 +119,72 @@
         }
         minimum = min;
         leftText.setText(minimum);
+        updateRangeHighlight();
     }
 
     public void setValue(String value) {
         this.value = value;
         displayText.setText(this.value);
+        updateRangeHighlight();
+    }
+
+    /**
+     * Shows the value in the given color whenever it lies below the minimum or above the maximum.
+     * The value and the bounds are compared as decimal numbers; see isValueOutOfRange.
+     *
+     * @param color
+     *            The color to use for an out of range value
+     */
+    public void setOutOfRangeColor(int color) {
+        outOfRangeColor = color;
+        updateRangeHighlight();
+    }
+
+    /**
+     * Turns the out of range color off again, so the value always keeps the colors of the layout.
+     */
+    public void clearOutOfRangeColor() {
+        outOfRangeColor = null;
+        updateRangeHighlight();
+    }
+
+    /**
+     * Tells whether the value lies outside the bounds. Both bounds are inclusive. A bound that is
+     * missing or not a number is ignored, and a value that is missing or not a number is never out
+     * of range.
+     */
+    public boolean isValueOutOfRange() {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double lower = parseNumber(minimum);
+        if (lower != null && number < lower) {
+            return true;
+        }
+        Double upper = parseNumber(maximum);
+        return upper != null && number > upper;
+    }
+
+    private void updateRangeHighlight() {
+        if (displayText == null) {
+            return;
+        }
+        if (outOfRangeColor != null && isValueOutOfRange()) {
+            displayText.setTextColor(outOfRangeColor);
+        } else if (defaultValueColors != null) {
+            displayText.setTextColor(defaultValueColors);
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
